The class that keeps the "points" string writes it through two methods with identical bodies. The "points" key is spelled out as a bare literal in three places. The login check reads the same flag twice and overwrites its own result. Any change to how points are stored has to be made in two places at once, and the check is hard to read.

Each write should exist once and the key should be named once. The check should state its rule directly. Behaviour must not change: same file, same keys, same results for every combination of stored points and flag.

Today `StorePointsPassage` and `managePoints` each open an editor on `pref`, put `pass` under "points" and commit. Their bodies match line for line, down to the comments. The only difference is the comment inside `StorePointsPassage`, and all it does is admit that the two methods are the same. If someone later changes how points are written, for example by switching to `apply()` or by normalising the string, they have to remember the second copy. If they forget, the two entry points quietly drift apart.

The key is the second source of drift. "points" appears as a bare literal in both writers and in `getPointsPassage`. A typo in any one of them would split the stored value between two keys without any error. The flag key already has a constant, `KEY_IS_LOGGEDIN`. The points key should have one too, declared next to it, and its value must stay exactly "points" so that data already saved keeps being found.

I keep both public methods, because callers elsewhere in the program probably use either name and I am not going to break them. One of them becomes the single place where the write happens, and the other calls it. I make `managePoints` the real writer and have `StorePointsPassage` delegate to it. The reverse would work just as well. I chose this direction because the comment on `StorePointsPassage` already describes that method in terms of `managePoints`. After the change, that comment has to say plainly that it is the same write, rather than pointing at a copy. The `editor` field is still assigned inside `managePoints`, so anything that reads that package-visible field after a store sees the same editor it does today.

I also considered a private helper that takes a key and a value and does the edit and commit for both strings and booleans. That would fold `setLoggedInPointPassage` into the same path. It would also widen the change beyond the duplicated pair, for very little gain, since the boolean writer has no twin. I leave `setLoggedInPointPassage` and `clearPointsData` as they are.

`getPointsPassage` declares `pass`, assigns it two lines later and returns it. That collapses into a single return of `pref.getString(KEY_POINTS, "")`. The default stays "", and the comment explaining that an empty string means nothing is stored stays true as written.

The awkward logic is in `isLoggedInMajInit`. It reads `KEY_IS_LOGGEDIN` with a default of false. Then, if the points string is not empty, it reads the same flag again with a default of true and overwrites `log`. What this works out to is simple. If the flag is stored, its stored value is returned in either branch. If the flag is missing, the result is whether points are stored. So the default passed to `getBoolean` is just "points are non-empty", and one read with that default gives the same answer. I keep the `!…equals("")` comparison on the result of `getPointsPassage()` to match the existing style. I rewrite the comment so that it states the rule directly instead of describing two reads.

Here is a concrete case. Suppose "points" holds "12" and no flag has been written. Today the first read gives false, the condition is true, and the second read gives the default true, so the method returns true. With the new lines, the non-empty check gives true, that becomes the default, and the single read returns true.

Now suppose "points" holds "12" and the flag has been stored as false. Today the first read gives false and the second read also gives the stored false, so the result is false. With the new lines, the default is true but the stored false wins, so the result is again false.

With an empty points string and no flag, both versions return false. With an empty string and a stored true, both return true.

The null case is worth a thought. On Android, putting a null string is the same as removing the key, so `getString` falls back to "" and never hands back null through this path. The comparison behaves as before. The file name "MajPoints" and both key values are unchanged, so nothing already saved on a device is affected. Writes still go through `commit()`, so they still finish synchronously before the method returns.

A test should pin down the four combinations of points empty or non-empty and flag absent, true or false. It should assert the same results that the current code gives. It should also check that calling `StorePointsPassage` and then `getPointsPassage` returns the stored string, which proves the delegation still writes under "points". Finally, it should check that `clearPointsData` followed by `isLoggedInMajInit` gives false.

@@ -21,6 +21,8 @@
     private static final String PREF_NAME = "MajPoints";
     // All Shared Preferences Keys
     private static final String KEY_IS_LOGGEDIN = "MajstatutPoints";
+    // Key under which the points string is stored
+    private static final String KEY_POINTS = "points";
 
     private static String TAG = SessionManagerPoints.class.getSimpleName();
 
@@ -34,13 +36,8 @@
      * Create login session
      * */
     public void StorePointsPassage(String pass){
-        // This performs the same write as managePoints, so either one works for the first store or
-        // a later update.
-        editor = pref.edit();
-        // Storing points in pref
-        editor.putString("points",  pass);
-        // commit changes
-        editor.commit();
+        // Same write as managePoints, so either one works for the first store or a later update.
+        managePoints(pass);
     }
 
 
@@ -50,7 +47,7 @@
     public void managePoints(String pass){
         editor = pref.edit();
         // Storing points in pref
-        editor.putString("points",  pass);
+        editor.putString(KEY_POINTS,  pass);
         // commit changes
         editor.commit();
     }
@@ -59,10 +56,8 @@
      * Get stored points
      * */
     public String getPointsPassage(){
-        String pass;
         // Missing points read as "", which isLoggedInMajInit treats as nothing stored.
-        pass = pref.getString("points", "");
-        return pass;
+        return pref.getString(KEY_POINTS, "");
     }
 
 
@@ -92,12 +87,9 @@
     // Get Login State
     public boolean isLoggedInMajInit(){
 
-        String pointsPassage = getPointsPassage();
-        boolean log = pref.getBoolean(KEY_IS_LOGGEDIN , false);
-        // A non-empty points string makes a missing "MajstatutPoints" flag read as true. An empty
-        // one with no flag gives false.
-        if(!pointsPassage.equals(""))
-            log = pref.getBoolean(KEY_IS_LOGGEDIN , true);
-        return log;
+        // A stored "MajstatutPoints" flag wins. Without it, a non-empty points string reads as
+        // true and an empty one as false.
+        boolean pointsStored = !getPointsPassage().equals("");
+        return pref.getBoolean(KEY_IS_LOGGEDIN , pointsStored);
     }
 }
